The store tests only prove that uploads happen, never that they don't. Nothing checks that the store holds back at one item on the timer, or at 60 items. Nothing checks that a session idle for less than 30 s survives a restart unposted, or that an activity end with a different name records nothing. The "goes on" half of the 60-item case and the item counts of most posts are also unchecked. I want the suite to pin down these negative and boundary behaviours too, so that a store that posts too eagerly or drops items fails a test.

Today every assertion about the collector goes through collected. It loops on server.takeRequest with a 10 second timeout and returns the first body under "/data/v1?appKey=" that contains the marker. A null from takeRequest fails the assert. So the helper can only show that an upload arrived. Where a test claims that nothing was posted, it falls back on storedItems. That number shows the store still holds the items, but it would not catch a store that posts and also keeps its copy, or one that posts a partial batch.

The missing piece is an absence check. I will add a second helper, notCollected(marker, seconds). It drains requests from the shared server until a deadline and fails with assertFalse if any collector upload within that window holds the marker. Requests that don't match are discarded. That is harmless, because collected already skips leftovers from earlier tests, and the class-level comment explains that the server is shared across tests. The deadline is computed with System.nanoTime. Each takeRequest call waits only for the time that is left, so the helper waits at most the given number of seconds. It returns early once takeRequest yields null. This uses takeRequest with the same (long, TimeUnit) shape the file already calls, only with NANOSECONDS. The one new import is assertFalse.

A fixed window cannot prove that a post never happens, only that none arrived in time. I keep the window short, at 2 seconds. The uploads being tested for absence would be triggered synchronously by the call just before the check, so a late arrival is unlikely. Making the window longer would slow the suite for little gain.

With that helper, several existing cases can be sharpened without loosening anything. In aSessionAbove60ItemsIsPostedAtOnceAndGoesOn, the test already asserts 60 stored items before the 61st visit. I also check that no upload holding "/sixty/" arrives at that point, so the limit is shown to be "above 60" from the collector's side as well. The test name promises the session goes on, yet nothing after the post exercises that. I will record one more visit under "/after-sixty/" and expect storedItems to be 1. Then PageTracker.startSession should post a body with "\"itemCount\":1" and "\"isEnd\":true". That body must not contain "/sixty-one/", so items already posted are not sent again. For example: with 61 visits today the test sees a body with itemCount 61 and isEnd false, then 0 stored. After the change it additionally sees 1 stored after the next visit, and a follow-up body carrying only that one item.

In theTimerPostsOnlyFromTwoItems, the one-item flush is checked only through storedItems being 1. I add notCollected("/timer-one/", 2) right after that flush. The post that follows at two items must now also carry "\"itemCount\":2". This matches the existing comment that it carries both items. Ordering matters here. The absence check runs before "/timer-two/" is visited, so it cannot consume the two-item upload. If it did see an upload holding "/timer-one/" at that moment, that is exactly the bug it should catch.

The first test starts two activities, and its comment counts four items: splash page and activity, feed page and activity. It asserts 4 stored but never that the ended session that is posted holds all four. I add "\"itemCount\":4" to the body checks there. The stale-session test likewise gains "\"itemCount\":1", since only one visit was stored before the timestamp was aged.

The stale-session test covers an idle time just over the 30 s limit. Its mirror, a session recently enough active to continue, is untested. A provider that ended every stored session on open would pass the whole suite today. The new case aStoredSessionIdleUnder30sIsKeptWhenTheStoreOpens stores one "/fresh/" visit. It rewrites index 1 of the colon-separated "session" preference, exactly as the stale test does, but to 25 seconds ago. It then builds a fresh provider with Robolectric.buildContentProvider and asserts that no upload holding "/fresh/" arrives within 2 seconds.

I chose 25 s rather than 29 s on purpose. The stale test sits 1 s past the limit. A value 1 s short of it, followed by a 2 s wait, would age the session past 30 s during the wait. Any later idle check would then blur the case. With 25 s the session stays inside the limit throughout, with margin.

To show that the kept item was not silently dropped, that test then calls PageTracker.startSession. It expects the "/fresh/" item to be posted as an ended session with "\"isEnd\":true". This is the behaviour the first test already relies on when a session starts.

The last gap concerns EventRecorder. anActivityVisitEndedWithAnEqualNameIsRecorded exists to show that names are compared with equals. Its comment says the end matches the start only if the recorder compares names with equals. Nothing checks the other side of that comparison, so a recorder that accepted any end after any start would pass. I add anActivityVisitEndedWithAnotherNameIsNotRecorded. It starts "a.Visited", ends "a.Other", and expects 0 stored items. That follows the existing comment's rule. It is the one assumption about recorder semantics I am making, and the recorder's handling of unmatched ends probably still has to be checked against it.

Other approaches the code suggests are weaker. I could lean only on storedItems for the negative cases, as the timer test does now, but that cannot tell "not posted" from "posted and kept". I could reset the server per test to make absence checks trivially clean, but the class deliberately starts it once in @BeforeClass, and the markers already solve the crosstalk.

The header comment lists the cases covered, so it needs updating. It should mention that absence is checked within a short window, that a stored session idle under 30 s is kept, and that a mismatched activity end records nothing. No existing check is dropped or loosened. Every original assertion stays, and the new ones only add conditions.

@@ -2,13 +2,17 @@
  * Tests the analytics store. Page and activity visits are saved through AlcStoreProvider and later
  * posted to the collector's /data/v1 endpoint on one backend server shared by the whole class.
  * collected pulls requests off that server until one holds a given marker, and storedItems reads
- * the provider's itemCount, so each test can check both what was posted and what remains. The
- * cases cover posting at session start, above 60 items, from the timer at two items, and for a
- * stored session idle over 30 s.
+ * the provider's itemCount, so each test can check both what was posted and what remains.
+ * notCollected watches the server for a short window and fails if an upload holding a marker
+ * arrives, so the cases can also show when nothing is posted. The cases cover posting at session
+ * start, above 60 items (and not at 60), from the timer at two items (and not at one), for a
+ * stored session idle over 30 s, keeping a stored session idle under 30 s, and recording an
+ * activity visit only when its end names the same activity as its start.
  */
 package com.galvatra.alc.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Fails if a collector upload holding marker arrives within seconds; other requests that come
+     * in meanwhile are skipped, as collected skips them.
+     */
+    private static void notCollected(String marker, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            RecordedRequest request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                return;
+            }
+            String body = request.getBody().readUtf8();
+            assertFalse("unexpected collector upload holding " + marker + ": " + body,
+                    request.getPath().startsWith("/data/v1?appKey=") && body.contains(marker));
+        }
+    }
+
+    /**
      * The provider answers this query with a row whose itemCount column counts the items stored
      * and not yet posted.
      */
@@ -97,6 +119,7 @@
         String body = collected("/splashScreen/");
         assertTrue(body, body.contains("\"path\":\"/home/newest/\""));
         assertTrue(body, body.contains(IMainActivity.class.getName()));
+        assertTrue(body, body.contains("\"itemCount\":4"));
         assertTrue(body, body.contains("\"isEnd\":true"));
         assertEquals(0, storedItems());
     }
@@ -105,6 +128,8 @@
     public void aSessionAbove60ItemsIsPostedAtOnceAndGoesOn() throws Exception {
         visit("/sixty/", 60);
         assertEquals(60, storedItems());
+        // Exactly 60 is not above the limit, so nothing is posted yet.
+        notCollected("/sixty/", 2);
         // The 61st item goes past 60, so all 61 are posted at once with isEnd false, as the
         // session continues.
         visit("/sixty-one/", 1);
@@ -113,6 +138,16 @@
         assertTrue(body, body.contains("\"itemCount\":61"));
         assertTrue(body, body.contains("\"isEnd\":false"));
         assertEquals(0, storedItems());
+
+        // The session goes on: later visits are stored again, and the next start posts only them.
+        visit("/after-sixty/", 1);
+        assertEquals(1, storedItems());
+        PageTracker.startSession(RuntimeEnvironment.getApplication());
+
+        String rest = collected("/after-sixty/");
+        assertTrue(rest, rest.contains("\"itemCount\":1"));
+        assertTrue(rest, rest.contains("\"isEnd\":true"));
+        assertFalse(rest, rest.contains("/sixty-one/"));
     }
 
     @Test
@@ -126,6 +161,15 @@
     }
 
     @Test
+    public void anActivityVisitEndedWithAnotherNameIsNotRecorded() {
+        EventRecorder recorder = new EventRecorder(RuntimeEnvironment.getApplication());
+        // The end names a different activity than the start, so it closes no visit.
+        recorder.onActivityStart("a.Visited");
+        recorder.onActivityEnd("a.Other");
+        assertEquals(0, storedItems());
+    }
+
+    @Test
     public void theTimerPostsOnlyFromTwoItems() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentProviderClient client = resolver.acquireContentProviderClient(AlcStoreProvider.CONTENT_URI);
@@ -137,12 +181,15 @@
         // With one item stored, the flush posts nothing.
         store.flushIfNeeded();
         assertEquals(1, storedItems());
+        notCollected("/timer-one/", 2);
 
         visit("/timer-two/", 1);
         store.flushIfNeeded();
         assertEquals(0, storedItems());
         // The post made at two items carries both, including the earlier /timer-one/.
-        assertTrue(collected("/timer-two/").contains("/timer-one/"));
+        String body = collected("/timer-two/");
+        assertTrue(body, body.contains("/timer-one/"));
+        assertTrue(body, body.contains("\"itemCount\":2"));
         client.close();
     }
 
@@ -161,6 +208,29 @@
         // idle too long, and posts it as ended.
         Robolectric.buildContentProvider(AlcStoreProvider.class).create();
 
-        assertTrue(collected("/stale/").contains("\"isEnd\":true"));
+        String body = collected("/stale/");
+        assertTrue(body, body.contains("\"isEnd\":true"));
+        assertTrue(body, body.contains("\"itemCount\":1"));
+    }
+
+    @Test
+    public void aStoredSessionIdleUnder30sIsKeptWhenTheStoreOpens() throws Exception {
+        visit("/fresh/", 1);
+        // as a process that ended 25 s ago left it: well inside the 30 s idle limit, with room for
+        // the wait below
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("alc_session", 0);
+        String[] session = prefs.getString("session", null).split(":");
+        session[1] = Long.toString(System.currentTimeMillis() - 25000);
+        prefs.edit().putString("session", String.join(":", session)).commit();
+
+        // A new provider instance finds the stored session recent enough to go on, so nothing is
+        // posted when it opens.
+        Robolectric.buildContentProvider(AlcStoreProvider.class).create();
+        notCollected("/fresh/", 2);
+
+        // The kept item is not lost: the next start posts it as an ended session.
+        PageTracker.startSession(RuntimeEnvironment.getApplication());
+        String body = collected("/fresh/");
+        assertTrue(body, body.contains("\"isEnd\":true"));
     }
 }
